When the table of contents opens, the row for the current article is checked and scrolled to the very top of the list. A reader deep inside a folio then sees only the current article and what follows. The articles just before it, which are the most likely next targets, are hidden. I would like an option, `setCenterSelection`, that brings the checked row to the middle of the list instead, so there is context on both sides.

It should be off by default so existing screens behave as they do today. It should also keep working on the first display, before the list has been measured.

Today `updateSelectedArticle` clamps the folio's focus index into the article range. It steps back past ads and hidden articles, finds the matching adapter row, checks it, and ends with `setSelection(selectedIndex)`. On a `ListView`, `setSelection` positions that row at the top of the visible area. That is the only way the view ever positions the ToC. It runs once from the constructor, and it runs again from the drawer listener whenever the drawer starts opening or a drag begins on a closed left drawer.

That placement is awkward for browsing. If the reader is on article 10, the drawer opens with row 10 as the first visible row. Rows 0 to 9 sit above the fold, and the reader has to scroll up just to see where they came from. The need is a second placement mode that puts the checked row in the middle. The current behaviour stays the default, because it is what every existing screen relies on.

I add a boolean field `_centerSelection`, false by default, and a public `setCenterSelection(boolean)`. The setter returns early when nothing changes. Otherwise it stores the flag and re-positions the row that is already checked, read back with `getCheckedItemPosition()`, so toggling the option takes effect immediately rather than waiting for the next drawer open. If no row is checked (`INVALID_POSITION`), there is nothing to move. Turning the option off re-applies top placement, which keeps the two modes consistent.

The positioning moves into a private `scrollToRow(int row)`, and `updateSelectedArticle` calls it in place of `setSelection`. With the option off, `scrollToRow` calls `setSelection(row)`, so the default path is exactly what runs today. With the option on, it computes the usable height as `getHeight()` minus top and bottom padding and calls `setSelectionFromTop(row, offset)`. The offset is half of the height left after one row. The row height comes from the first attached child. This assumes rows share a height, which holds for a list of same-kind item views and is probably true for the ToC rows. If no child is attached yet, the row height counts as 0 and the row lands slightly below centre, which is acceptable. The offset is clamped at 0 so a very short list never gets a negative distance.

Why not compute the offset from row positions or scroll by pixels? `setSelectionFromTop` is the ListView call built for exactly this "row N at distance y" request. It works even when the target row is not currently attached as a child. It also survives the next layout pass, because it sets the list's sync position instead of moving views directly. Near the start of the list, say row 1 with a 260 px offset, ListView's own layout probably pulls the content back up so no empty gap appears above row 0. I don't need special handling for the first rows.

The constructor is the tricky case. `updateSelectedArticle` runs there before the view has a height, so centring cannot work yet. When the usable height is not positive, `scrollToRow` falls back to `setSelection(row)` for the moment. It relies on a new `onSizeChanged` override to finish the job. That override returns unless centring is on and the height really changed to something non-zero. It then posts a runnable that re-reads the checked position and calls `scrollToRow` again.

Posting matters. `onSizeChanged` fires during layout, and asking for a new selection from inside layout would request another layout mid-pass. After the post, the measured height is in place and `scrollToRow` takes the centring branch. The same override also keeps the row centred when the list's height changes later, for example on rotation. Using `onSizeChanged` instead of a repeated `post` loop also avoids spinning forever when the view never gets a height.

A worked example: the list is 600 px tall with no padding, rows are 80 px, and the focused article maps to row 10. Today, and with the option off, `setSelection(10)` puts row 10's top at 0. With centring on, the offset is (600 − 80) / 2 = 260, so row 10's top sits at 260 px and rows 7, 8 and 9 (240 px) show above it. In a second case the setter is called before the first layout. Height is 0, so row 10 first goes to the top. When the first size arrives (oldh 0, h 600), the posted runnable moves it to 260.

Nothing else about selection changes. The clamping, the step back past ads and hidden articles, the row lookup and its fallback to row 0, and the checked state all stay as they are. The existing comment on checking and scrolling is updated to say the row is brought into view at the top or the middle. Callers that only find the view and call `setDrawerLayout` and `onDestroy` are unaffected, since the option is opt-in and no existing signature moves.

A test should pin down three things. With the option unset, the first visible position after `updateSelectedArticle` equals the checked row. With it set on a measured list, the checked row's top lands at (height − padding − rowHeight) / 2, or as close as ListView allows at the list's start. Calling `setCenterSelection(true)` before layout still ends with the row centred after the first layout.

@@ -40,6 +40,9 @@
 	
 	private Folio _folio = null;
 	private FolioDrawerLayout _drawerLayout = null;
+	
+	// When set, the checked row is scrolled to the middle of the list instead of to the top
+	private boolean _centerSelection = false;
 	
 	private final TocListAdapter _adapter;
 	
@@ -83,6 +86,23 @@
 	}
 	
 
+	/**
+	 * Chooses how the checked article is brought into view. By default it is scrolled to the top of
+	 * the list; when centred, the articles before it stay visible above it.
+	 */
+	public void setCenterSelection(boolean centerSelection) {
+		if (_centerSelection == centerSelection) {
+			return;
+		}
+		_centerSelection = centerSelection;
+		
+		int checkedIndex = getCheckedItemPosition();
+		if (checkedIndex != INVALID_POSITION) {
+			scrollToRow(checkedIndex);
+		}
+	}
+	
+
 	public void setDrawerLayout(final FolioDrawerLayout drawerLayout) {
 		_drawerLayout = drawerLayout;
 		_drawerLayout.setDrawerListener(new FolioDrawerLayout.DpsDrawerListener() {
@@ -140,14 +160,56 @@
 			selectedIndex = 0;
 		}
 		
-		// Checking drives the highlight of the Checkable rows, and setSelection also scrolls that
-		// row into view.
+		// Checking drives the highlight of the Checkable rows, and scrollToRow brings that row into
+		// view, either at the top or in the middle of the list.
 		setItemChecked(selectedIndex, true);
-		setSelection(selectedIndex);
+		scrollToRow(selectedIndex);
+	}
+
+	
+	private void scrollToRow(int row) {
+		if (!_centerSelection) {
+			setSelection(row);
+			return;
+		}
+		
+		int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (listHeight <= 0) {
+			// Not laid out yet: scroll to the top for now, onSizeChanged centres it once the list
+			// has a height
+			setSelection(row);
+			return;
+		}
+		
+		// Rows are assumed to share the height of the first attached one
+		View firstChild = getChildAt(0);
+		int rowHeight = (firstChild != null) ? firstChild.getHeight() : 0;
+		setSelectionFromTop(row, Math.max(0, (listHeight - rowHeight) / 2));
 	}
 
 	
 	public void onDestroy() {
 		_adapter.onDestroy();
 	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (!_centerSelection || h == 0 || h == oldh) {
+			return;
+		}
+		
+		// Re-centre once layout has finished, the new height is only known from here on
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int checkedIndex = getCheckedItemPosition();
+				if (checkedIndex != INVALID_POSITION) {
+					scrollToRow(checkedIndex);
+				}
+			}
+		});
+	}
 }
